In activeCustomer, the rule that until stops before one of the last three operations is spread over state that every operation passes through. A misspelt until is ignored and yields a fully active, paying customer, so a test can check the wrong state. Make the stopping rule simple to read, and refuse any until that is not one of those three names. Valid values and the order of operations stay the same.

The KDoc says that until names one of the last three operations, but the code does not express that. The local op sets the captured variable stopped when an operation's name equals until, and from then on returns null instead of sending. Every call goes through this switch, although only the last three calls are meant to be cut off. The same switch makes null a possible result for every operation, while id casts its result to a non-null Map.

Two kinds of wrong value therefore behave badly. With until = "AddSEPA" no name matches, stopped remains false, and all three final operations are sent. The caller gets a customer with a payment method and no hint of the typing error. With until = "OrderMobileCustomerProduct" the stop comes too early: the FreeICCIDQuery call returns null, and its cast to Map fails with a NullPointerException that says nothing about until.

I want the last three operations to be a list, because then the rule can be stated once: send operations while their name differs from until. The local op is then reduced to sending an operation and picking a field, with no state. I considered keeping the flag and only checking until against three literal names at the top, but that would repeat names the operations already carry and leave the flag in place. The check can use the names in the list instead. The consequence is that a wrong name is refused only after the earlier operations have been sent, which is acceptable in test setup. For these three operations the field argument can go, since its result is discarded today. The cast chain in id also appears around FreeICCIDQuery, so one small local function can serve both.

For until = "FlexActivateSIM" the present code sends UpdateICCID, then sets stopped and skips the activation and AddSepa. The new code takes only UpdateICCID from the list, so the same operations are sent. With until = null nothing matches and all three are sent, as now. For "UpdateICCID" the free ICCID is still queried, because it is an argument of the first mutation in the list, just as it is evaluated before the stop today. "AddSEPA" and "OrderMobileCustomerProduct" both end in an IllegalArgumentException whose message gives the refused value and the accepted names.

The KDoc has to mention the refusal, since callers can notice it. The signature and the returned email stay as they are. Any test that passes a name outside the three and relies on it being ignored would now fail, so the values in use still have to be checked. Tests should pin down which operations are sent for null and for each of the three names, and that one misspelt name and one earlier operation's name are refused.

@@ -30,16 +30,14 @@
  * (with [porting], a verified number to port, 0170 1234567, that still lacks provider and contract type), personal data,
  * address and identification, whose SIM is activated with the tariff "Unbegrenzt" (201), and who pays by SEPA: the app's
  * own operations, sent to the GraphQL stand-in as that user. [until] stops before the operation of that name, one of the
- * last three: UpdateICCID (ordered, no ICCID, no payment), FlexActivateSIM, AddSepa (active, no payment method).
+ * last three: UpdateICCID (ordered, no ICCID, no payment), FlexActivateSIM, AddSepa (active, no payment method). Any
+ * other name fails with an IllegalArgumentException.
  */
 fun AppDriver.activeCustomer(email: String = "erika@example.de", until: String? = null, porting: Boolean = false): String {
     val token = CognitoUsers.token(CognitoUsers.user(account(email)), "access")
-    var stopped = false
-    fun op(operation: Operation<*>, field: String): Any? {
-        stopped = stopped || operation.name() == until
-        return if (stopped) null else op(token, operation)[field]
-    }
-    fun id(operation: Operation<*>, field: String) = (op(operation, field) as Map<*, *>)["id"] as String
+    fun op(operation: Operation<*>, field: String): Any? = op(token, operation)[field]
+    fun text(operation: Operation<*>, field: String, key: String) = (op(operation, field) as Map<*, *>)[key] as String
+    fun id(operation: Operation<*>, field: String) = text(operation, field, "id")
     op(UpdateCustomerDetailsMutation(email, "1990-04-01", "Erika", "Mustermann"), "customerDetailsUpdate")
     op(UpdateAddressMutation("10115", "Berlin", "Torstraße", "1", "DE"), "customerAddressUpdate")
     op(UpdateIdentifictionnMutation("DE_ID_CARD", "T22000129"), "customerIdentificationUpdate")
@@ -57,9 +55,13 @@
     val sim = id(AddLineMutation(product, "401"), "lineAddToCustomerProduct")
     op(OrderLineMutation(sim), "lineOrder")
     op(OrderMobileCustomerProductMutation(product), "MobileCustomerProductOrder")
-    op(UpdateICCIDMutation(sim, (op(FreeICCIDQuery("401"), "DevHelper") as Map<*, *>)["freeICCID"] as String), "simICCIDUpdate")
-    op(FlexActivateSIMMutation(sim), "simActivate")
-    op(AddSepaMutation(product, "32", "Erika Mustermann", "DE89370400440532013000"), "SepaPaymentMethodAdd")
+    val last = listOf<Operation<*>>(
+        UpdateICCIDMutation(sim, text(FreeICCIDQuery("401"), "DevHelper", "freeICCID")),
+        FlexActivateSIMMutation(sim),
+        AddSepaMutation(product, "32", "Erika Mustermann", "DE89370400440532013000")
+    )
+    require(until == null || last.any { it.name() == until }) { "until is $until, not one of ${last.map { it.name() }}" }
+    last.takeWhile { it.name() != until }.forEach { op(token, it) }
     return email
 }
 
